Key and selection sounds on the candidate bar always play at the players' full level. The only choice a user has is sound on or sound off, so anyone who finds the clicks too loud, but still wants some audible feedback, can only turn them off entirely.

Add a key sound volume setting, given as a percent under the preference key `sound_volume`, that applies to all four sounds. Without a stored value, the sounds must play exactly as they do today. A volume of zero should behave like sound being switched off.

Today `setPreferences` handles sound as a single switch. When `sound_on` is true it builds four `MediaPlayer` instances with `MediaPlayer.create`, one each for the standard, delete, space and return clips. When the switch is false it nulls all four. Nothing else in this class ever touches those players apart from the four play methods. Those methods check for null and for `softKeyboard.isSilentMode`, then call `seekTo(0)` and `start()`. A freshly created platform player starts at full volume on both channels, so every key sound plays at the loudest level the player allows, relative to whatever the system stream volume is.

That is the gap. The class already owns everything about key feedback: it reads the preferences, creates the players and plays them. Yet it offers no way to make the feedback quieter. The vibration side has a fixed 30 ms pulse, which is a similar limitation, but I am keeping this change to sound volume so that it serves one purpose.

The natural home for the new setting is `setPreferences`, next to `sound_on`, because that is where the players come into existence. The level needs to live in a field, so the players can be brought to it after they are created. I store it as a float between 0.0 and 1.0, because that is the range `MediaPlayer.setVolume` takes. It starts at 1.0, so that before `setPreferences` runs, or when no preference is stored, nothing differs from today. The preference itself is a whole percent between 0 and 100, with two constants for the default (100) and the maximum (100). A settings screen can offer a slider or a list without caring about floats.

Reading the percent needs some care. A seek-bar style preference stores an int, but a list preference stores its value as a string. Calling `getInt` on a string value throws `ClassCastException`. I therefore read it with `getInt` first and, on `ClassCastException`, fall back to `getString` and `Integer.parseInt`. If anything goes wrong in that fallback, such as text that is not a number or a value of yet another type, the default of 100 is used. The result is then clamped to 0 through 100, so a stored 250 cannot push the float above 1.0 and a negative number cannot go below 0.0. All of this sits in one small private reader, which keeps `setPreferences` readable.

Where the read happens matters as well. The existing sound block is wrapped in a try with an empty catch, so any exception there, including a null `prefs`, is swallowed and leaves the players as they were. I put the volume read as the first statement inside that same try rather than before it. A failure then behaves just as it does now, and no new exception can escape `setPreferences`.

Applying the level is a second small helper. It walks the four player fields, skips any that are null, and calls `setVolume(mSoundVolume, mSoundVolume)` on each, swallowing exceptions in the same style as the play methods. The null check matters because `MediaPlayer.create` returns null when it cannot load a clip. One missing file must not stop the other three from getting their volume. I call this helper right after the four players are created. `setVolume` persists on a player across `seekTo` and `start`, so the four play methods need no change to honour the level.

Volume zero needs a decision. I could create the players and let them play silently at 0.0, but that loads four clips just to start them inaudibly on every key press. Instead the sound branch is taken only when `sound_on` is true and `mSoundVolume` is above zero. Otherwise the existing else branch nulls all four fields, so zero behaves exactly like sound off, which is what the request asks for. The comment above `mSound` says the players are created when sound is on and nulled when it is off. That becomes inaccurate, so I reword it to mention the volume condition.

The broader comment inside `setPreferences` says fields are set when a preference is on and cleared when it is off. It also says failures leave them null and the play methods check for null. I extend it to say that the sound players are also cleared when the volume is zero. The class header says that until `setPreferences` runs the vibrator and player fields stay null. I add a sentence there noting that `setPreferences` also reads the volume percent and applies it to the players. The javadoc on the sound methods says they rewind and stay silent in silent mode. I add that they play at the volume that `setPreferences` last applied, so a reader of the play methods knows where the level comes from.

I considered putting a volume check into each of the four sound methods, so that they skip `start()` at zero. Since zero now means no players are created, that check would only matter if the level could be lowered without recreating players. Nothing in this class does that, so the extra condition would guard a state that cannot occur.

Here are some concrete cases. With no `sound_volume` stored and `sound_on` true, the reader returns 100 and `mSoundVolume` becomes 100 / 100f = 1.0. The players are created and set to 1.0, which is the level they already start at, so `sound()` sounds just as it does today. With an int 40 stored, the level is 0.4 and each player is set to 0.4 on both channels. With the string "60" stored, `getInt` throws `ClassCastException`, the fallback parses 60, and the level is 0.6. With 0 stored and `sound_on` true, the level is 0.0. The condition fails, all four fields become null, and `sound()`, `soundDelete()`, `soundSpace()` and `soundSelect()` do nothing, exactly as with `sound_on` false.

There are callers to keep working. The candidates view handler calls `setPreferences(sharedPref)`, `sound()`, `soundDelete()` and `soundSpace()`, and none of those signatures change. The feedback test reads `mSound` and `mSoundSpace` after triggering sounds and asserts `isPlaying()`. With the default level the players are created just as before, so those assertions hold unless a test stores a zero volume. The player fields keep their names and `protected` visibility. The new field and helpers are private.

A test should pin down several points. After `setPreferences` with `sound_on` true and no volume, all four players exist and play. With `sound_volume` set to 0 and `sound_on` true, all four are null and the sound methods do not throw. A string-valued "60" and an int 60 must both lead to created players. Out-of-range values such as 250 and -5 must not throw and must still create players at 250 and be treated as off at -5, since -5 clamps to 0. The last point is worth asserting explicitly, because clamping is what turns a nonsense negative value into "off" rather than an exception.

@@ -6,7 +6,8 @@
  * cell whenever the pool runs out. Each filled cell gets the id TEXTVIEW_ID_BASE plus its index;
  * later cells position themselves by that id, and the click listener uses it to recover the index
  * for pickSuggestionManually. Until setPreferences runs, the vibrator and player fields stay null,
- * so the feedback methods do nothing.
+ * so the feedback methods do nothing. setPreferences also reads the key sound volume, in percent,
+ * and applies it to the players it creates.
  */
 package hk.velbevo;
 
@@ -61,6 +62,17 @@
      */
     private static final int TEXT_SIZE_ENGLISH = 18;
 
+    /**
+     * Key sound volume in percent used when no volume preference is stored; 100 keeps the full
+     * level that new players start at.
+     */
+    private static final int SOUND_VOLUME_DEFAULT = 100;
+
+    /**
+     * Highest accepted volume percent; larger stored values are clamped to it.
+     */
+    private static final int SOUND_VOLUME_MAX = 100;
+
     // screen width and height
     private int mViewWidth;
 
@@ -135,8 +147,8 @@
     protected Vibrator mVibrator = null;
 
     /**
-     * This player and the next three are created together when sound is on and set to null
-     * together when it is off.
+     * This player and the next three are created together when sound is on with a volume above
+     * zero, and set to null together otherwise.
      */
     protected MediaPlayer mSound = null;
 
@@ -145,6 +157,12 @@
     protected MediaPlayer mSoundSpace = null;
 
     protected MediaPlayer mSoundSelect = null;
+
+    /**
+     * Playback level for the four key sounds, from 0.0 to 1.0, read from the sound_volume
+     * preference in setPreferences.
+     */
+    private float mSoundVolume = SOUND_VOLUME_DEFAULT / (float) SOUND_VOLUME_MAX;
 
     /**
      * @return the view of the class
@@ -399,9 +417,10 @@
     public void setPreferences(SharedPreferences prefs) {
         // set vibrate
         try {
-            // Fields are set when a preference is on and cleared when it is off. Failures are
-            // swallowed and leave them null, as does a file MediaPlayer.create cannot load, and the
-            // play methods check for null.
+            // Fields are set when a preference is on and cleared when it is off; the sound players
+            // are also cleared when the volume is zero. Failures are swallowed and leave them
+            // null, as does a file MediaPlayer.create cannot load, and the play methods check for
+            // null.
             if (prefs.getBoolean("vibrate_on", false)) {
                 mVibrator = (Vibrator) softKeyboard.getSystemService(Service.VIBRATOR_SERVICE);
             } else {
@@ -412,15 +431,56 @@
         }
         // set sound
         try {
-            if (prefs.getBoolean("sound_on", false)) {
+            // Read inside the try so a failure is swallowed like the rest of the sound settings.
+            mSoundVolume = readSoundVolume(prefs) / (float) SOUND_VOLUME_MAX;
+            // A volume of 0 counts as sound off, so no players are loaded just to stay quiet.
+            if (prefs.getBoolean("sound_on", false) && mSoundVolume > 0f) {
                 mSound = MediaPlayer.create(softKeyboard, Uri.parse("/system/media/audio/ui/KeypressStandard.ogg"));
                 mSoundDelete = MediaPlayer.create(softKeyboard, Uri.parse("/system/media/audio/ui/KeypressDelete.ogg"));
                 mSoundSpace = MediaPlayer.create(softKeyboard, Uri.parse("/system/media/audio/ui/KeypressSpacebar.ogg"));
                 mSoundSelect = MediaPlayer.create(softKeyboard, Uri.parse("/system/media/audio/ui/KeypressReturn.ogg"));
+                // New players start at full level, so the chosen volume is applied after creating
+                // them; it stays in effect across seekTo and start.
+                applySoundVolume();
             } else {
                 mSound = mSoundDelete = mSoundSpace = mSoundSelect = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the sound_volume preference as a percent clamped to 0..SOUND_VOLUME_MAX. The value
+     * may be stored as an int or, by a list preference, as text; anything unreadable gives the
+     * default.
+     */
+    private int readSoundVolume(SharedPreferences prefs) {
+        int percent = SOUND_VOLUME_DEFAULT;
+        try {
+            percent = prefs.getInt("sound_volume", SOUND_VOLUME_DEFAULT);
+        } catch (ClassCastException e) {
+            try {
+                percent = Integer.parseInt(prefs.getString("sound_volume", String.valueOf(SOUND_VOLUME_DEFAULT)).trim());
+            } catch (Exception e2) {
+                percent = SOUND_VOLUME_DEFAULT;
+            }
+        }
+        return Math.max(0, Math.min(SOUND_VOLUME_MAX, percent));
+    }
+
+    /**
+     * Sets every loaded key sound player to mSoundVolume on both channels; players that failed to
+     * load are skipped.
+     */
+    private void applySoundVolume() {
+        MediaPlayer[] players = { mSound, mSoundDelete, mSoundSpace, mSoundSelect };
+        for (MediaPlayer player : players) {
+            if (player != null) {
+                try {
+                    player.setVolume(mSoundVolume, mSoundVolume);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -436,7 +496,8 @@
 
     /**
      * Each sound method rewinds to the start so that quick presses replay the whole clip; all of
-     * them stay silent while the service is in silent mode.
+     * them stay silent while the service is in silent mode, and they play at the volume that
+     * setPreferences last applied.
      */
     public void sound() {
         if (mSound != null && !softKeyboard.isSilentMode) {
